The comment view's menu entries exist under six names, but only two different rows are ever drawn: a pen with "Edit" and a delete icon with "Delete". The dark and verse names each carry a full private copy of the icon and label, so adjusting a size, gap or font means repeating it in every copy, and a missed one makes the menus drift apart. The dark and verse entries should always match their plain counterparts by construction. All six names and their types must stay usable as now, and nothing drawn on screen should change.

The four values darkNoteEditItem, darkNoteDeleteItem, verseEditItem and verseDeleteItem each hold a complete lambda with one Icon and one Text. The two edit ones load R.drawable.editpen and print "Edit"; the two delete ones load R.drawable.alarm_deleteicon and print "Delete". Everything else in them is identical: utils.size18 as dp for the icon, a black tint, a 5dp start padding, black text, utils.size14 through getNonScaledSp, and the regular font.

Their own comments already say what they are: the same contents as noteEditItem, or the same contents as noteDeleteItem. The file header says it too, stating that the dark variants draw exactly what the plain and verse variants draw. So the sameness is intended, but it rests only on prose and on someone keeping several blocks of layout code in step by hand.

That is the weakness I want to fix. A comment that promises equality cannot enforce it. If I adjust the gap in one edit entry and overlook another, nothing fails to compile and the comment simply becomes false. The result is a menu whose spacing shifts when the theme changes, which is easy to miss in review because each block looks reasonable by itself.

A concrete case makes this plain. Suppose the start padding in noteEditItem goes from 5.dp to 8.dp and nothing else is touched. As the code stands, a caller that asks for noteEditItem gets an 8dp gap, while darkNoteEditItem and verseEditItem still give 5dp. Once those two names refer to noteEditItem itself, the same adjustment gives 8dp under all three names, with no further work.

The simplest expression of "same contents as" is to assign the value. darkNoteEditItem and verseEditItem become plain references to noteEditItem, and darkNoteDeleteItem and verseDeleteItem become references to noteDeleteItem. Each keeps its explicit type, @Composable RowScope.() -> Unit, so the declaration a caller compiles against is the same, and only the right-hand side is different.

I considered a private composable taking a drawable and a label, with all six lambdas calling it. That would also unite the edit and delete rows, which still repeat each other's layout. But it leaves six separate lambdas that merely happen to pass matching arguments, so the pairing between the dark, verse and plain names would still be a matter of convention. Here the sameness between those names is the actual fact to record, and a reference records it directly.

Another route would be to drop the dark and verse names and have callers use the plain ones everywhere. The comment view picks between the two with expressions such as `if (dark) ComposableSingletonsCommentviewKt.darkNoteEditItem else ComposableSingletonsCommentviewKt.noteEditItem`, and does the same for the delete pair, so that would reach beyond this object. It would also lose the place where a real dark variant could later go. Keeping the names costs one line each.

For those callers, take dark as true. At present the expression yields darkNoteEditItem's own lambda, which draws the pen and "Edit" in black. Afterwards it yields the lambda held by noteEditItem, which by its documentation draws the same pen entry with the same black tint and label. With dark as false the expression reads noteEditItem exactly as it does now. Both branches keep one type, so the expression still compiles.

The one thing that differs is identity. darkNoteEditItem and noteEditItem are separate function objects today and become the same object. Comparing them by reference would therefore give true where it probably gives false now. I see no sensible reason for a caller to depend on that. If anything it is mildly helpful, because a theme switch no longer hands the menu item a different content value just to draw the same row.

Sharing one lambda between several menus is safe because it holds no state. Each of these lambdas takes nothing but its RowScope receiver and reads resources and the utils sizes when it runs. Compose tracks a composable by where it is called, not by which function object was passed, so two menus invoking the same lambda at once still get separate rows.

Order of declaration matters. Properties in a Kotlin object are initialised from top to bottom, so a reference has to come after the value it points at. noteEditItem and noteDeleteItem are both declared above the dark and verse names, so the references are valid where they stand. I will leave the sequence alone, since moving a reference above its source would break initialisation.

One choice deserves a second look but not a change here. The dark variants tint the icon and label with Color.Black, which seems odd for a dark theme. The menu's background is probably light in both themes, which would make black right, but that still has to be checked where the menu is built. Changing the colour would alter the screen, so I keep black and say so in the header. If a lighter colour is ever wanted, darkNoteEditItem can take its own lambda again without touching callers.

The comments have to move with the code. The header speaks of six row contents, which will no longer be accurate: there are two contents offered under six names. The comments on noteEditItem and noteDeleteItem should warn that the dark and verse names share them, because someone tuning only the light menu would otherwise be surprised. The comments on the four shared names should say that they are the same lambda, not just a lookalike.

For tests, I would pin the relationship directly: darkNoteEditItem and verseEditItem are the same instance as noteEditItem, and likewise for the delete trio. That needs no device and fails as soon as someone reintroduces a separate copy. A small Compose UI test could also place each of the six in a Row and check that "Edit" or "Delete" appears as expected, guarding against crossing the edit and delete references, which share one type and so would compile silently if swapped.

@@ -1,11 +1,11 @@
 /*
- * Holds six fixed row contents for the comment view's edit and delete menu entries, each drawing
- * an icon followed by a label. Every lambda is stored once as a val of this object, so callers
- * reuse the same instance instead of building a new lambda each time. The three edit entries share
- * the pen drawable and the "Edit" label, and the three delete entries share the delete drawable
- * and the "Delete" label. The dark variants draw exactly what the plain and verse variants draw,
- * all in black. Because the receiver is RowScope, each lambda can only be invoked inside a
- * Row-style content slot.
+ * Holds two fixed row contents for the comment view's menu entries, one for edit and one for
+ * delete, each drawing an icon followed by a label, and offers them under six names. Both lambdas
+ * are stored once in this object, so callers reuse the same instance instead of building a new
+ * lambda each time. noteEditItem and noteDeleteItem hold the drawing code; the dark and verse
+ * names refer to those same two lambdas, so a change to either one reaches every menu that uses
+ * it. Everything is drawn in black, in the dark variants too. Because the receiver is RowScope,
+ * each lambda can only be invoked inside a Row-style content slot.
  */
 package com.velrovan.irvassamese.view.versecomment
 
@@ -37,6 +37,8 @@
      * label colour is also fixed to black. The icon size is utils.size18 read as dp, while the
      * font size is utils.size14 converted through getNonScaledSp rather than plain sp. The regular
      * font family is built inside the lambda, so it is created again on each composition.
+     * darkNoteEditItem and verseEditItem refer to this same lambda, so any change made here shows
+     * up in those menus as well.
      */
     internal val noteEditItem: @Composable RowScope.() -> Unit = {
 
@@ -59,7 +61,8 @@
 
     /**
      * Delete entry with the same layout, sizes and colours as noteEditItem, using the delete icon and
-     * the "Delete" label.
+     * the "Delete" label. darkNoteDeleteItem and verseDeleteItem refer to this same lambda, so any
+     * change made here shows up in those menus as well.
      */
     internal val noteDeleteItem: @Composable RowScope.() -> Unit = {
 
@@ -81,90 +84,26 @@
     }
 
     /**
-     * Same contents as noteEditItem, with the pen icon and the "Edit" label.
+     * Edit entry for the dark theme. This is the noteEditItem lambda itself, not a copy of it, so
+     * the two always draw the same row.
      */
-    internal val darkNoteEditItem: @Composable RowScope.() -> Unit = {
-
-        Icon(
-            painter = painterResource(id = R.drawable.editpen),
-            contentDescription = "",
-            modifier = Modifier.size(utils.size18.dp),
-
-            tint = Color.Black
-        )
-
-        Text(
-            text = "Edit",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.getNonScaledSp(),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
-    }
+    internal val darkNoteEditItem: @Composable RowScope.() -> Unit = noteEditItem
 
     /**
-     * Same contents as noteDeleteItem, with the delete icon and the "Delete" label.
+     * Delete entry for the dark theme. This is the noteDeleteItem lambda itself, not a copy of it,
+     * so the two always draw the same row.
      */
-    internal val darkNoteDeleteItem: @Composable RowScope.() -> Unit = {
-
-        Icon(
-            painter = painterResource(id = R.drawable.alarm_deleteicon),
-            contentDescription = "",
-            modifier = Modifier.size(utils.size18.dp),
-
-            tint = Color.Black
-        )
-
-        Text(
-            text = "Delete",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.getNonScaledSp(),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
-    }
+    internal val darkNoteDeleteItem: @Composable RowScope.() -> Unit = noteDeleteItem
 
     /**
-     * Same contents as noteEditItem, with the pen icon and the "Edit" label.
+     * Edit entry under its verse name. This is the noteEditItem lambda itself, not a copy of it, so
+     * the two always draw the same row.
      */
-    internal val verseEditItem: @Composable RowScope.() -> Unit = {
-
-        Icon(
-            painter = painterResource(id = R.drawable.editpen),
-            contentDescription = "",
-            modifier = Modifier.size(utils.size18.dp),
-
-            tint = Color.Black
-        )
-
-        Text(
-            text = "Edit",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.getNonScaledSp(),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
-    }
+    internal val verseEditItem: @Composable RowScope.() -> Unit = noteEditItem
 
     /**
-     * Same contents as noteDeleteItem, with the delete icon and the "Delete" label.
+     * Delete entry under its verse name. This is the noteDeleteItem lambda itself, not a copy of
+     * it, so the two always draw the same row.
      */
-    internal val verseDeleteItem: @Composable RowScope.() -> Unit = {
-
-        Icon(
-            painter = painterResource(id = R.drawable.alarm_deleteicon),
-            contentDescription = "",
-            modifier = Modifier.size(utils.size18.dp),
-
-            tint = Color.Black
-        )
-
-        Text(
-            text = "Delete",
-            modifier = Modifier.padding(start = 5.dp),
-            color = Color.Black,
-            fontSize = utils.size14.getNonScaledSp(),
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
-    }
+    internal val verseDeleteItem: @Composable RowScope.() -> Unit = noteDeleteItem
 }
